A branch can show as closed while one of its shifts is running, or show a later opening time than its real next one, if its shifts are not listed chronologically. Open status and next available time should be right whatever order the shifts come in, so customers are not turned away.

checkIfOpenBasedOnShifts walks shifts in list order and returns at the first shift that is either running or still to come. Returning on a running shift is safe, because that settles the answer. Returning on a future shift is not, because a shift further down the list may already be running or may start sooner. The result is only right when the list is chronological, and nothing in the function ensures that. RestaurantDto builds HomeRestaurant objects, and whether the shifts arrive sorted there still has to be checked.

Take 14:00Z as the current time, with an 18:00Z to 22:00Z shift listed before a 12:00Z to 16:00Z shift. Today the first shift is in the future, so the function stores the local form of 18:00Z and returns false, although the branch is open. With the new lines the scan goes on, finds the second shift running, stores the local form of 16:00Z and returns true. At 10:00Z with the same list, the present code stores 18:00Z, while the new code stores 12:00Z. Both return false in that case.

I keep the single loop, remember the future shift with the earliest start, and only use it once no running shift has been found. Sorting shifts first would also work, but it needs an extra list and a second parse of every start time, just to find one minimum. I also read Instant.now() once before the loop, so that every shift is compared with the same moment. For a chronological list the results stay as they are, and if all shifts have ended, nextAvailableTime still keeps its old value. An empty list still falls back to nowWorking.

One side effect is that a future shift no longer ends the scan, so shifts after it are now parsed too, and malformed time text there throws where it used to go unread. I accept that, since the KDoc already requires ISO-8601 text for every shift. The KDoc sentence about list order controlling the shown time becomes false and has to change. Tests should cover a running shift listed after a future one, two future shifts in reverse order, and a list where every shift has ended. Because the function reads the clock itself, they need shift times built relative to the current instant.

@@ -90,26 +90,32 @@
 
     /**
      * Scans shifts in list order, and each startTime and endTime must be ISO-8601 instant text.
-     * The first shift that has not started yet stores its local start time and returns false. The
-     * first shift still running stores its local end time and returns true. Shifts that have
-     * already ended are skipped. If every shift has ended, the result is false and
-     * nextAvailableTime keeps its old value. With no shifts, the stored nowWorking flag decides.
-     * Because the scan stops at the first future or running shift, the list order controls which
-     * time is shown.
+     * The first shift still running stores its local end time and returns true. If none is
+     * running, the future shift with the earliest start stores its local start time and the result
+     * is false, so the shifts do not have to be sorted. If every shift has ended, the result is
+     * false and nextAvailableTime keeps its old value. With no shifts, the stored nowWorking flag
+     * decides.
      */
     fun checkIfOpenBasedOnShifts(): Boolean {
         if (shifts.isNotEmpty()) {
+            val now = Instant.now()
+            var nextStart = Instant.MAX
+            var nextShift: Shift? = null
             shifts.forEach { shift ->
                 val start = Instant.parse(shift.startTime)
                 val end = Instant.parse(shift.endTime)
-                if (Instant.now().isBefore(start)) {
-                    nextAvailableTime = formatUtcToLocalTime(shift.startTime)
-                    return false
-                } else if (Instant.now().isBefore(end)) {
+                if (now.isBefore(start)) {
+                    // A later entry may already be running or start sooner, so keep scanning.
+                    if (start.isBefore(nextStart)) {
+                        nextStart = start
+                        nextShift = shift
+                    }
+                } else if (now.isBefore(end)) {
                     nextAvailableTime = formatUtcToLocalTime(shift.endTime)
                     return true
                 }
             }
+            nextShift?.let { nextAvailableTime = formatUtcToLocalTime(it.startTime) }
             return false
         }
         return nowWorking
